The community page tests only ever confirm the confirmation dialogs. Nothing checks that pressing the cancel button on the delete-draft dialog or the unfollow dialog leaves the draft or the follow in place. A regression there would silently delete user data.

The collection's paged loading is only tested through a failed and then retried second page. There is no plain case where scrolling loads the second page, none for a second scroll at the end of the list, and none for a collection that exactly fills one page. These cases should be covered.

The tests in this class drive the community screens against a fake server and check the server tables afterwards. Every test that reaches a confirmation dialog today does the same thing. It reaches through ShadowDialog.getLatestDialog() to the AlertDialog and clicks BUTTON_POSITIVE. That happens in longPressDeletesADraft, in the test where the drafts list changes before confirming, and in the unfollow step at the end of followersFollowBackAndFollowingSearchesAndUnfollows. So the positive path of both dialogs is pinned down, and the negative path is not pinned down anywhere.

That gap matters more than it looks. Both dialogs guard destructive server calls: deleting a post row and removing a follows row. A typical bug is wiring the request into a listener that runs on any dismissal, or putting the positive and negative listeners the wrong way round. Either bug would pass every current test, because every current test answers yes.

I want a cancel case for each dialog. The awkward part is that the outcome to check is an absence: a request that must not happen. The existing waitFor pattern waits for something to become true. If I only click cancel and then check at once that post("4") still exists, the check could pass just because the delete request has not landed yet.

My way round this is to follow the cancel with a fresh load of the same data and wait for that load. A new request is issued after the cancel, so any stray delete would probably reach the server first. For the draft, I call longPressFirstDraft() and then answer the dialog with BUTTON_NEGATIVE. Then I open a second copy of my page through drafts(myPage()). That helper waits until the drafts list has at least one item. If the draft had been deleted, that wait could never be met and the test would fail there. If it is met, I also assert that the list holds exactly one item and that post("4") is still non-null, which needs assertNotNull imported.

The unfollow case works the same way. The comment in the first test says the seed gives user 1 one followed user. The rest of the follow test shows that this user is 2, because the unfollow there ends with follows("1", "2") being false. So I open DiscoveryMyGuanzhuActivity, wait for the list to show an item, and press the first tv_guanzhu through find. Then I cancel. After that I build a second following screen, wait until its list reports exactly one item, and assert that follows("1", "2") still holds.

Since I now answer dialogs with two different buttons in several places, I pull the long cast-and-click line into a small private helper. It takes the button constant, so each call reads answer(DialogInterface.BUTTON_POSITIVE) or answer(DialogInterface.BUTTON_NEGATIVE). The three existing confirmations switch to it with the same button as before, so what they check does not change. I keep the helper static and next to post and follows, which are the other small lookups in this class.

I considered passing a flag into longPressFirstDraft so it could confirm or cancel by itself. But the list-changes test needs to do work between the long press and the answer. Keeping the answer as a separate step fits all three callers.

The collection side has a similar gap. aCollectionPageThatFailedToLoadComesWithTheNextScroll seeds ten copies of post 1, with ids 100 to 109, each liked by user 1 with type "0". Together with the seeded like that makes eleven liked posts. The test waits for dataAllList to reach 10, which is probably the page size. It then breaks Api.IP so the second page fails, and checks that a retry brings the count to 11. The happy path, where the first scroll simply loads the second page, is never exercised alone. Neither is what happens when the user scrolls again after the last page has arrived.

The seeding loop is exactly what the new collection cases need, so I move it into a helper that takes a count. The failing-page test keeps its explanatory comment and calls the helper with ten. Its behaviour stays the same: the same ids, the same rows, appended in the same order.

The first new collection test seeds ten copies, waits for 10, calls scrollToEnd, and waits for 11. Then it scrolls to the end a second time and waits until the footer is no longer Loading. It asserts the size is still 11. That catches a pager that re-requests the last page and appends its post again, which would make the size 12.

The second new test covers the boundary of a collection that exactly fills one page. Nine copies with ids 100 to 108 plus the seeded like make ten. The list settles at 10 and a scroll to the end follows. The app may send a request that returns nothing, or may send none at all. Either way, once the footer has left Loading the size must still be 10. A pager that treats an empty page badly, for example by re-appending the first page, would show up as 20.

To make the two boundaries concrete: with ten copies, the counts go 10 after the first load, 11 after the first scroll, and 11 after the second scroll. With nine copies, the count goes to 10 and stays at 10 after the scroll.

One caveat I accept: the footer wait checks for "not Loading". It can be satisfied before a load has even begun, exactly as in the existing retry test. For the exact-page case that only weakens detection of a late duplicate; it cannot give a false failure. It matches the established pattern of this class, so I keep it rather than inventing a footer state I cannot confirm exists.

Login is handled by @Before as user 1, so none of the new tests need extras except the ones that already go through myPage(). None of them touch Api.IP, so none need to restore it. The header comment describes the helpers and the screens in general terms, and it stays accurate.

@@ -38,6 +38,7 @@
 import static com.selnolin.meitong.activity.discovery.DiscoveryDetailsTest.text;
 import static com.selnolin.meitong.activity.discovery.PostPhotoAddTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
     private boolean follows(String uid, String to) {
         // True when any follows row goes from uid to to.
         return server.table("follows").stream().anyMatch(f -> uid.equals(f.get("uid")) && to.equals(f.get("to")));
+    }
+
+    /** Answers the latest dialog with the given button, as the user confirms or cancels it. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Opens my page and returns the drafts tab's list once it shows my draft. */
@@ -120,9 +126,20 @@
     @Test
     public void longPressDeletesADraft() {
         longPressFirstDraft();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog must remove row 4 from the server.
         waitFor(() -> post("4") == null);
+    }
+
+    @Test
+    public void longPressThenCancelKeepsTheDraft() {
+        longPressFirstDraft();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh page loads the drafts again after the cancel, so a delete sent by mistake would
+        // reach the server first and leave this list empty; drafts(...) waits for an item.
+        RecyclerView again = drafts(myPage());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertNotNull(post("4"));
     }
 
     @Test
@@ -136,7 +153,7 @@
         // proves the list has changed before the dialog is confirmed.
         EventBus.getDefault().post(new MessageEvent2<String, Integer>("333"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> post("4") == null);
         // Row 4, the one pressed, must be deleted, and row 5 at the pressed position must stay
         // with the copied title.
@@ -184,8 +201,25 @@
         // Unfollowing from the list also needs the confirmation dialog; afterwards no row from 1
         // to 2 may remain.
         find(list, R.id.tv_guanzhu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !follows("1", "2"));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheFollow() {
+        DiscoveryMyGuanzhuActivity following = Robolectric.buildActivity(DiscoveryMyGuanzhuActivity.class).setup().get();
+        RecyclerView list = following.findViewById(R.id.rcl_list);
+        // The seed gives user 1 one followed user, user 2.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        find(list, R.id.tv_guanzhu).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // A second following list loads after the cancel, so an unfollow sent by mistake would
+        // reach the server first; the row from 1 to 2 must still be there.
+        DiscoveryMyGuanzhuActivity again = Robolectric.buildActivity(DiscoveryMyGuanzhuActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.rcl_list);
+        waitFor(() -> againList.getAdapter().getItemCount() == 1);
+        assertTrue(follows("1", "2"));
     }
 
     @Test
@@ -195,6 +229,16 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // find returns the first visible tv_time, and it must be shown on a liked post's row.
         assertTrue(find(list, R.id.tv_time).isShown());
+    }
+
+    /** Adds count copies of post 1 with ids from 100 on, each liked by user 1 with type "0". */
+    private void likeCopiesOfPost1(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> p = new HashMap<>(post("1"));
+            p.put("id", "" + (100 + i));
+            server.table("posts").add(p);
+            server.table("likes").add(new HashMap<>(Map.of("uid", "1", "type", "0", "tid", "" + (100 + i))));
+        }
     }
 
     /** Scrolls the list to its end and lets it come to rest there, as a user's swipe does. */
@@ -214,12 +258,7 @@
         // Ten copies of post 1, with ids 100 to 109, are each liked by user 1 with type "0".
         // Together with the seeded like that makes 11 liked posts, and the first page settles at
         // 10.
-        for (int i = 0; i < 10; i++) {   // with the seed's one, eleven liked posts: two pages
-            Map<String, Object> p = new HashMap<>(post("1"));
-            p.put("id", "" + (100 + i));
-            server.table("posts").add(p);
-            server.table("likes").add(new HashMap<>(Map.of("uid", "1", "type", "0", "tid", "" + (100 + i))));
-        }
+        likeCopiesOfPost1(10);   // with the seed's one, eleven liked posts: two pages
         DiscoveryMyCollectionActivity mine = Robolectric.buildActivity(DiscoveryMyCollectionActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rcl_list);
         waitFor(() -> mine.dataAllList.size() == 10);
@@ -236,4 +275,31 @@
         waitFor(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
         assertEquals(11, mine.dataAllList.size());
     }
+
+    @Test
+    public void aCollectionScrollLoadsTheSecondPageOnlyOnce() {
+        likeCopiesOfPost1(10);   // with the seed's one, eleven liked posts: two pages
+        DiscoveryMyCollectionActivity mine = Robolectric.buildActivity(DiscoveryMyCollectionActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rcl_list);
+        waitFor(() -> mine.dataAllList.size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> mine.dataAllList.size() == 11);
+        // Scrolling past the last page again must not bring the eleventh post in a second time.
+        scrollToEnd(list);
+        waitFor(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
+        assertEquals(11, mine.dataAllList.size());
+    }
+
+    @Test
+    public void aCollectionOfExactlyOnePageGainsNothingOnScroll() {
+        likeCopiesOfPost1(9);   // with the seed's one, ten liked posts: one full page
+        DiscoveryMyCollectionActivity mine = Robolectric.buildActivity(DiscoveryMyCollectionActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rcl_list);
+        waitFor(() -> mine.dataAllList.size() == 10);
+        // Whether or not a further page is asked for, an empty answer must leave the ten posts
+        // as they are.
+        scrollToEnd(list);
+        waitFor(() -> RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.Loading);
+        assertEquals(10, mine.dataAllList.size());
+    }
 }
